The subtask query always returns the issue whose id is passed in along with its subtasks, so a screen that wants only the children has to filter that row out itself. Let callers ask for the subtasks alone, and keep today's result for existing callers.

The WHERE clause for subtasks has two halves: rows whose parentIssueId matches the given id and whose statusId is in the list, or the row whose own id matches. The second half is joined with a fixed OR, so the parent always comes back, whatever its status. That suits a view that shows the parent with its children, but a caller that wants only children gets an extra row and has no way to decline it.

I make this a choice at construction time, through a constructor with the same parameters as the existing IssueDatabase one except that a boolean replaces the kind. It always delegates with kind 1, because the choice means nothing for the other queries. Callers today pass the literals 0 and 1 in that position, so they still resolve to the int constructor, and the flag stays false for them. The field is not final, which lets the existing constructors stay as they are; it is private and set only during construction. The header comment speaks of "the other constructor", so it has to be reworded.

The simplest SQL would drop the second half, but the statement is bound with size()+2 values and DispatchFunction handles the binding. Removing a placeholder would force a change there too. Turning OR into AND NOT keeps every placeholder in its position. The condition is nearly redundant, since a child normally has a different id from its parent, but it is harmless and also excludes an issue recorded as its own parent.

Take id 42 with two status ids. At present the clause ends in IN (?,?)) OR issue.id = ?, and issue 42 is returned with its matching children. With the flag set it ends in IN (?,?)) AND NOT issue.id = ?, and only the children remain. With an empty status list the present query can still return issue 42, while the new form returns nothing. A test should pin down both cases, and also that the int constructor still returns the parent.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one of three SQL queries, chosen by kind: issue detail by id or key, subtasks of
  * an issue filtered by status ids, or a wiki id looked up by two strings. The wiki constructor
- * always sets kind to 2, and the other constructor stores the kind it is given. addListener,
+ * always sets kind to 2, the subtask constructor always sets it to 1, and the remaining one
+ * stores the kind it is given. addListener,
  * execute, removeListener and toString all switch on that same kind, so the owner, argument and
  * filter types must match it. execute switches a comparison to IS when the value it depends on is
  * null.
@@ -36,6 +37,19 @@
      * operator.
      */
     public final Object filter;
+
+    /**
+     * Read for kind 1 only: when true, the issue whose id is given is left out of the result.
+     */
+    private boolean omitParent;
+
+    /**
+     * Builds the subtask query, kind 1, with the choice to leave the parent issue itself out.
+     */
+    public IssueQuery(IssueDatabase owner, IntWrapper filter, Serializable argument, Function1 function, boolean omitParent) {
+        this(owner, filter, argument, function, 1);
+        this.omitParent = omitParent;
+    }
 
     public IssueQuery(WikiActivityDao dao, String argument, String filter, Function1 dispatcher) {
         super(dispatcher);
@@ -124,7 +138,10 @@
                 // Binds one value per status id plus the two id placeholders, hence size()+2.
                 return queryExecutor.executeQuery(null,
                         StringsKt.trimMargin(StringBuilders.concat("\n          |SELECT\n          |    issue.id, issue.projectId, issue.issueKey, issue.summary, issue.priorityId,\n          |    status.id AS issueStatusId, status.name AS issueStatusName,\n          |    status.color AS issueStatusColor,\n          |    issue.dueDate, issue.assigneeId, assignee.name AS assigneeName\n          |FROM IssueTable issue\n          |JOIN IssueStatusTable status ON issue.statusId = status.id\n          |LEFT JOIN UserRegistryTable assignee ON issue.assigneeId = assignee.id\n          |WHERE\n          |    (issue.parentIssueId IS NOT NULL AND issue.parentIssueId ",
-                                wrapper == null ? "IS" : "=", " ? AND issue.statusId IN ", placeholders, ")\n          |    OR issue.id ")
+                                wrapper == null ? "IS" : "=", " ? AND issue.statusId IN ", placeholders,
+                                // Both forms keep the second id placeholder, so the bindings
+                                // are the same with and without the parent.
+                                this.omitParent ? ")\n          |    AND NOT issue.id " : ")\n          |    OR issue.id ")
                                 .append(operator)
                                 .append(" ?\n          |ORDER BY\n          |    issue.parentIssueId,\n          |    issue.issueKey\n          ")
                                 .toString(), "|"),
